The account tests can wait for a dialog with a given text, but they have no way to check that one particular tap was refused. A message left on screen by an earlier tap satisfies the wait just as well. Nothing looks at whether a token was given out or a code sent despite the message. Tests should be able to state that a tap, or a request for a code, is refused with a given text, and fail if the message is old, the screen closes, or the token or code goes out anyway. Existing helpers must behave as before.

The wait for a dialog asks three things of the latest dialog: that there is one, that it is showing, and that its window contains the text. None of these ties the dialog to what the test has just done. The tap helper only finds a view and clicks it, so a test that taps and then waits has two steps with no link between them.

That matters most for the checks that refuse input, because they tend to repeat a message on one screen. Suppose a wrong code brings up 验证码错误, the dialog is still showing, and the test taps login_btn again with another wrong code. If the second tap does nothing at all, the wait is still satisfied, since the first dialog is non-null, showing and has the text. The test passes without the second refusal ever happening.

The second gap is the effect behind the message. The store used by this class holds codes by number and tokens by value, so a test can tell whether a refusal was real. Today a test that only waits for 该手机号已注册 does not notice if a token is given out along with the message. If the tokens go from one entry to two during the tap, the present wait still succeeds.

I want a helper that does the tap and the check together, because only code that runs before the tap can separate old from new. It closes a dialog that is still up, copies the tokens, taps, waits for the text, and then compares. In the first example the old dialog is no longer showing after it is closed, so a tap that does nothing leaves the wait unsatisfied and the test fails. In the second, the copy has one entry and the store has two, so the comparison fails.

Closing the old dialog seems better to me than remembering it and waiting for a different object. If the app shows the same Dialog instance again, an identity check would never accept it, while a closed dialog that is shown again counts as showing once more. It also needs no change to what the wait accepts. I could make waitForDialog itself close things, but it runs after the tap, and by then it may be closing the very dialog the test is waiting for.

For the tokens I compare the whole map and not its size. A login that drops one token and stores another keeps the size the same, and a count would let it through. The helper also asserts that the activity is not finishing, since a refused form should stay open for another try. None of this belongs in waitForDialog, which may also serve for messages that follow a success.

Asking for a code deserves its own check beside sendCode, which waits until the number has a code and so can only describe the successful case. The refused counterpart copies the codes, uses the same button and compares the map afterwards. Comparing every number and not one also catches a code sent to a number other than the one typed. I keep this comparison out of the general helper, because a refused login could reasonably make the replacement discard a code, and that should not count as an error there.

There are limits worth knowing. If a number already has a code and the replacement sends it the identical one again, the maps are equal and the resend goes unnoticed. The comparison also happens as soon as the dialog is found, so if the app shows a message of its own and still sends a request, an answer that arrives later may be missed. For refusals that come from the replacement's answer, the token or code would probably be stored before the dialog appears, so the order works in our favour. I take copies of the maps, as keeping a reference would compare each map with itself.

The latest-and-showing test is now needed both for waiting and for closing, so it moves to one private method that gives the dialog or null. waitForDialog keeps its signature, its description and its condition, so the account checks that call it directly get the same answer, including for a dialog that was already up; I say so in its comment to point authors to the stricter helper. The first things to pin down with it are two wrong codes in a row on one screen, where the second must bring its own message, and a registration with a number already taken, where the tokens must stay as they were.

@@ -18,10 +18,13 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Base of the account tests: the main screen, the login screens it opens, typing, tapping and codes. */
+/** Base of the account tests: the main screen, the login screens it opens, typing, tapping, codes and refusals. */
 public abstract class AccountBase extends AppTest {
 
     @Before
@@ -63,6 +66,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a button where the app has to refuse with a dialog saying text. The dialog must be shown after
+     * this tap, the activity must stay open and the replacement must leave its tokens as they were.
+     */
+    protected void tapRefused(Activity activity, int id, String text) {
+        closeDialog();
+        Map<String, String> tokens = new HashMap<>(store.tokens);
+        tap(activity, id);
+        waitForDialog(text);
+        assertEquals("the tokens after a refusal saying " + text, tokens, store.tokens);
+        assertFalse("the screen closed after a refusal saying " + text, activity.isFinishing());
+    }
+
     /** Taps the screen's send-code button and gives back the code the replacement sent to tel. */
     protected String sendCode(Activity activity, String tel) {
         tap(activity, R.id.get_send_code_btn);
@@ -70,11 +86,33 @@
         return store.codes.get(tel);
     }
 
+    /** Taps the screen's send-code button where the app has to refuse with text, and no number gets a code. */
+    protected void sendCodeRefused(Activity activity, String text) {
+        Map<String, String> codes = new HashMap<>(store.codes);
+        tapRefused(activity, R.id.get_send_code_btn, text);
+        assertEquals("the codes after a refusal saying " + text, codes, store.codes);
+    }
+
+    /** Waits for text in a dialog, which may have been up already; tapRefused asks for a new one. */
     protected static void waitForDialog(String text) {
         waitFor("a dialog saying " + text, () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+            Dialog dialog = showingDialog();
+            return dialog != null && shows(dialog.getWindow().getDecorView(), text);
         });
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Closes the dialog an earlier step left up, so that it cannot pass for the answer to the next one. */
+    private static void closeDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /** The uid the app's stored token belongs to on the replacement, with the token header the same. */
